Feedback emails from the settings screen carry the app version, account, device and OS, but nothing about which distribution channel the build came from or which server environment it is talking to. Support cannot tell a report from a demo or development backend apart from a production one. The feedback body should also state the channel and the current server environment, in the same wording the server item uses.

Today the feedback body is put together by buildFeedbackText. It starts with the prompt text and a separator, then adds the app version, an account or user id, the device model and, last, the OS version from AppUtils.getOsVersion(). The crash-log section follows only when includeCrashLog is true. The page already knows two facts that matter for triage: the channel id from AppUtils.getChannelId(), which initContent uses to hide the update item, and the base URL type from AppUtils.getBaseURLType(), which initContent turns into a description on siSelectServer through a chain of five comparisons. Neither fact reaches the email, so a report sent from a Demo or WwwDev backend looks the same as one sent from Product.

The server wording already exists as the switch_mode_* strings in that chain in initContent. I do not want a second copy of the chain inside buildFeedbackText, so I move the mapping into a private static helper that takes a URLChooser.BaseURLType and returns the string resource id. It returns 0 for a type outside the five. initContent then calls AppUtils.getBaseURLType() once, passes the result to the helper and calls setDescription only when the id is non-zero. That matches today's behaviour, where an unknown type leaves the description untouched. buildFeedbackText uses the same helper, so the email and the description initContent sets on the settings item describe the environment the same way. New string resources for the labels would mean touching resource files, so the two labels are plain literals, "Channel: " and "Server: ". The file already uses literals for separators and actions.

The new lines go straight after the OS version, before the optional crash section. Both the email body (buildFeedbackText(false)) and the attached log file (buildFeedbackText(true)) therefore gain them. The javadoc lists the body order, so it has to name channel and server after the OS version. If the base URL type is unknown, the server line is left out instead of printing a bare label. The channel id is appended as returned. If it is null, StringBuilder writes "null", which is probably still useful to support. Nothing a caller relies on changes: setBankInfo, getPromptView, getSelectServerItem and refreshLoginState stay untouched.

As an example, take a build on the Demo type from some channel "x". Today the body ends with the OS version line. With the change it ends with the OS version line, then "Channel: x", then "Server: " followed by the switch_mode_demo text, which is also the description initContent sets on siSelectServer. On Product, the server line carries the switch_mode_release_server text instead. On a type none of the five branches match, initContent sets no description, as before, and the email has only the channel line.

A test should check that the helper maps each of the five types to its switch_mode_* resource and returns 0 for anything else. It should also check that the feedback text puts the channel and server lines after the OS version and before any crash-log separator.

@@ -334,9 +334,29 @@
 	}
 
     /**
+     * Maps a base URL type to the description string used for the server item and the feedback
+     * body; returns 0 for a type outside the five known ones.
+     */
+    private static int getServerModeDescription(final URLChooser.BaseURLType type) {
+        if (URLChooser.BaseURLType.Development == type) {
+            return R.string.switch_mode_development;
+        } else if (URLChooser.BaseURLType.Product == type) {
+            return R.string.switch_mode_release_server;
+        } else if (URLChooser.BaseURLType.Demo == type) {
+            return R.string.switch_mode_demo;
+        } else if (URLChooser.BaseURLType.WwwDemo == type) {
+            return R.string.switch_mode_www_demo;
+        } else if (URLChooser.BaseURLType.WwwDev == type) {
+            return R.string.switch_mode_www_devlop;
+        }
+        return 0;
+    }
+
+    /**
      * Assembles the feedback body in this order: prompt text, blank lines, a separator, app
-     * version, an account or user id, device model and OS version. When includeCrashLog is true it
-     * appends every stored crash log after a second separator.
+     * version, an account or user id, device model, OS version, channel id and, for a known base
+     * URL type, the server environment. When includeCrashLog is true it appends every stored crash
+     * log after a second separator.
      */
     private String buildFeedbackText(final boolean includeCrashLog) {
         final StringBuilder sb = new StringBuilder();
@@ -364,6 +384,13 @@
                 .append(getString(R.string.feedback_os_version))
                 .append(AppUtils.getOsVersion());
 
+        // Channel and server environment tell support which build and backend the report is from.
+        sb.append("\n").append("Channel: ").append(AppUtils.getChannelId());
+        final int serverModeRes = getServerModeDescription(AppUtils.getBaseURLType());
+        if (serverModeRes != 0) {
+            sb.append("\n").append("Server: ").append(getString(serverModeRes));
+        }
+
         // A null log list skips the whole crash section, separator included.
         if (includeCrashLog && CrashLogs.getLogs() != null) {
             sb.append("\n\n\n\n\n");
@@ -431,16 +458,9 @@
 
         updateLoginState();
 
-        if (URLChooser.BaseURLType.Development == AppUtils.getBaseURLType()) {
-            siSelectServer.setDescription(R.string.switch_mode_development);
-        } else if (URLChooser.BaseURLType.Product == AppUtils.getBaseURLType()) {
-            siSelectServer.setDescription(R.string.switch_mode_release_server);
-        } else if (URLChooser.BaseURLType.Demo == AppUtils.getBaseURLType()) {
-            siSelectServer.setDescription(R.string.switch_mode_demo);
-        } else if (URLChooser.BaseURLType.WwwDemo == AppUtils.getBaseURLType()) {
-            siSelectServer.setDescription(R.string.switch_mode_www_demo);
-        } else if (URLChooser.BaseURLType.WwwDev == AppUtils.getBaseURLType()) {
-            siSelectServer.setDescription(R.string.switch_mode_www_devlop);
+        final int serverModeRes = getServerModeDescription(AppUtils.getBaseURLType());
+        if (serverModeRes != 0) {
+            siSelectServer.setDescription(serverModeRes);
         }
 
         // Formatting with %s yields the version name unchanged.
